When an updated child list reaches the daily report before its list view has an adapter, for example after the screen is rebuilt, the app crashes or the list stays empty. The children should appear in that case too, and ordinary in-place updates should stay as they are.

In mode 0, a result with isUpdate set goes straight to fragment.adapter, calls setItems and notifyDataSetChanged on it, and returns. The existing comment admits the assumption: an earlier non-update result must already have created the adapter. Nothing enforces that. The flag only says what kind of load produced the result, not whether this fragment has an adapter or whether its list is using one. DailyFragment registers this observer with itself as the owner, and if the observed data outlives the screen, a freshly registered observer probably receives the last value first, which may well be an update.

Two things can then go wrong. With a new fragment, adapter is null; an update carrying three children throws a NullPointerException at setItems. With a fragment whose view has been rebuilt, adapter may still be the old object while the new list's getAdapter() is null; the three children go into an adapter nobody displays, the method returns, and the list stays empty without any error. Under the new condition both cases fail the test and fall through to the path that reads the base activity and the spinner's selection to build an adapter, as a full load does.

I compare the adapter with what getRecyclerView() currently holds, rather than only testing it for null, because a null test would cure the crash and leave the silent empty list. The null test is still needed: on a fresh screen both sides may be null and would compare equal. Reattaching the old adapter is another option, but it may hold the previous activity and a report type that no longer matches the spinner, so building anew is safer.

When the adapter is attached, an update still calls setItems and notifyDataSetChanged on the same object and returns, and a non-update result still builds every time. Tests should pin down an update with a null adapter, an update with a detached adapter, and an update with an attached one, where the adapter instance must not change. The header wording should also say that only an attached adapter is refreshed.

@@ -1,6 +1,6 @@
 /*
  * Handles results for the daily report fragment, with mode choosing how each result object is
- * read. Mode 0 takes a child list and either refreshes the current adapter or builds a new one
+ * read. Mode 0 takes a child list and either refreshes the attached adapter or builds a new one
  * from the filter spinner's selection. Mode 1 shows the child's info text in a dialog when it is
  * non-empty. Any other mode takes a count, shows a confirmation toast and reloads the daily info
  * when the count is 2.
@@ -47,17 +47,19 @@
                 if (dailyChildResult != null) {
                     this.fragment.getRefreshLayout().setRefreshing(false);
 
-                    // An update result reuses fragment.adapter, so an earlier non-update result
-                    // must already have created it.
-                    if (dailyChildResult.isUpdate) {
-                        fragment = this.fragment;
-                        DailyReportAdapter adapter = fragment.adapter;
+                    fragment = this.fragment;
+                    DailyReportAdapter adapter = fragment.adapter;
+                    // An update result reuses fragment.adapter only while the list is showing it.
+                    // On a new or rebuilt screen the adapter can be missing or belong to an
+                    // earlier list, so the update then builds a new one like any other result.
+                    boolean attached = adapter != null
+                            && fragment.getRecyclerView().getAdapter() == adapter;
+                    if (dailyChildResult.isUpdate && attached) {
                         adapter.setItems(dailyChildResult.children);
                         adapter.notifyDataSetChanged();
                         return;
                     }
 
-                    fragment = this.fragment;
                     BaseActivity baseActivity = fragment.getBaseActivity();
                     // The spinner's selected text becomes the adapter's report type, which is why
                     // that type must equal one of the localized strings it is compared with.
